When the mark dialog is confirmed, the code that picks which tag from 01 to 17 to store under "qs" is a seventeen-level nested if/else. Each level repeats the same four statements and differs only in the tag literal. This makes it hard to read, hard to check that the order is right, and easy to get wrong if a tag is added or the key changes. I want the tag choice written once, with the same results.

Nothing observable should change:
- The toast stays the same.
- The stored value and key stay the same.
- Tags are still tested in ascending order, and the first match still wins.
- The fixed-title fallback and the dismiss and reset behaviour stay the same.

Today the confirm path first checks whether `activity.lastReadValue` is exactly 1.0. If it is, it stores "QS At-Thoriq " under "qs" through `Stores.BookmarkStore.saveValue`. Otherwise it starts a chain. It tests `lastReadLabel.contains("01")`, and on a match it opens an editor on `prefs` and calls `saveWithSuffix(ayatPrefix, "01", editor, "qs")`. If that fails it falls into an `else`, takes a fresh `RiqActivity` local from `this.activity`, and tests "02" the same way. This goes on down to "17". If every test fails, the innermost branch stores the fixed title through `saveValue`, exactly as the flag path does.

The weakness is structural, not behavioural. Each level is the same four statements: a redundant local copy of a final field, a `contains`, an `edit()`, and a `saveWithSuffix`. Only the two-character tag changes. The nesting pushes the last branches past column eighty, and the closing run is seventeen braces of falling indentation. A reader checking that the tags go 01, 02 … 17 without a gap, or that every level passes the same key "qs", has to scan more than a hundred lines. The literals "qs" and "QS At-Thoriq " are also spelled out separately on every path that saves.

What the chain really computes is simple. It finds the first tag, in ascending order, that occurs anywhere in the label. If one is found, it saves `ayatPrefix` plus that tag. If none is found, it saves the fixed title. I want the code to say exactly that. So I pull the ordered tags into a static array and write a small static helper that walks the array and returns the first tag the label contains, or null. The confirm branch then makes one decision: a non-null tag goes to `saveWithSuffix`, and a null tag goes to `saveValue` with the fixed title.

I considered other shapes. Flattening the nesting into an `else if` ladder would remove the drift to the right. It would still leave seventeen near-identical branches and would keep the tag order buried in the control flow. A regex or a number parse over the label would be shorter, but it would not match the current semantics. The current code matches on substrings in a fixed priority order, not on "the number in the label". A label holding both "10" and "11" resolves to "10" because 10 is tested first, and a parse would not reproduce that. An array walked from the start keeps both the order and the substring semantics exactly.

Ordering is the thing I must not disturb, because the tags overlap as substrings of longer numbers. Take a label with a three-digit run like "110". It contains "11" and "10". The old chain tests "10" before "11", so it saves tag "10". The array holds "10" at a lower index than "11", so the loop also returns "10". Now take a label whose only two-digit run is "20". It contains none of the tags, so the old code reaches the innermost `else` and saves "QS At-Thoriq ". The helper returns null for it, and the new `else` saves the same fixed title under the same key.

A typical case: suppose `ayatPrefix` holds no digits and the label is that prefix followed by "14", with the flag at 0.0. The old code fails thirteen `contains` calls and then calls `saveWithSuffix(ayatPrefix, "14", editor14, "qs")`. The new code fails the same thirteen `contains` calls inside the loop, gets "14" back, and calls `saveWithSuffix(ayatPrefix, "14", editor, "qs")`. The arguments are identical, and one `edit()` is taken only on the matching path, as before. With the flag at exactly 1.0, the old and new code both go straight to `saveValue(this.activity.prefs, "qs", "QS At-Thoriq ")` without touching the label in this block.

The key and the fixed title become private constants, used by both `saveValue` calls and by `saveWithSuffix`. They are private static finals inside this class, and their values are the same strings. So what lands in shared preferences does not change. Saved bookmarks written by the old code still read back the same way, and whoever reads "qs" elsewhere sees no difference.

For the null case, the old code calls `contains("01")` on `lastReadLabel` at the first level. A null label therefore throws a NullPointerException before anything is saved. The helper calls `label.contains(tag)` on its first iteration, so a null label throws at the same point, still before any save. The existing comment after the chain, about a throwing save call leaving the dialog open and the flag unchanged, stays accurate. In practice the toast above already dereferences `lastReadLabel` on this path, so the throw would happen even earlier, as it does now.

The flag is still read through the `activity` local, exactly as the surrounding comment says. I keep `activity2` and that comment as they are. The helper takes the label as a plain string argument and reads nothing from the activity. So the fields are still read at click time, just as the field documentation promises. In the fallback I use `activity2.prefs` rather than `this.activity.prefs`. `activity2` was assigned from the final field a few lines earlier, so it is the same object.

Several comments inside the chain described it step by step. Examples include the one about tag 05 passing the tests for 01 to 04, the one about "10" after nine failed tests, and the note that a tag-16 label costs sixteen `contains` calls. These disappear along with the chain. Their substance (ascending order, first match wins, unknown tags fall back to the fixed title) moves into the helper's javadoc and into a short comment at the call site. The note that the toast has already shown the label even when the fixed title is saved is kept in that call-site comment, because it is still true and still surprising.

Nothing outside the confirm path changes. The cancel path, the dismiss after saving, and the reset of `lastReadValue` to 0.0 are untouched. The constructor and the public fields keep their names and types. `RiqActivity` still builds one handler with mode 0 and one with mode 1, and both behave exactly as before.

A test should pin down the order-sensitive cases rather than the easy ones. It should check that a label carrying "110" yields tag "10". It should check that a label whose only two-digit run is "18" or "20" saves the fixed title under "qs". Each of "01", "09", "10" and "17" on its own should yield that tag. A flag of exactly 1.0 should save the fixed title whatever the label holds. It is also worth asserting that the array holds exactly the seventeen tags from "01" to "17", in ascending order, because that array is now the single place where the priority lives.

@@ -26,10 +26,34 @@
      */
     public final int mode;
 
+    /** Preference key under which the confirm path stores the bookmark. */
+    private static final String BOOKMARK_KEY = "qs";
+    /** Value stored when the flag is 1.0 or when the label carries none of AYAT_TAGS. */
+    private static final String FIXED_TITLE = "QS At-Thoriq ";
+    /** Tags looked for in lastReadLabel, in the order they are tested. */
+    private static final String[] AYAT_TAGS = {
+        "01", "02", "03", "04", "05", "06", "07", "08", "09",
+        "10", "11", "12", "13", "14", "15", "16", "17"
+    };
+
     public RiqBookmarkDialogClick(RiqActivity activity, android.app.AlertDialog dialog, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the first of AYAT_TAGS, tested in ascending order, that occurs anywhere in label,
+     * or null when none does. A label holding both "10" and "11" therefore yields "10". A null
+     * label throws before anything is saved.
+     */
+    private static String firstAyatTag(String label) {
+        for (String tag : AYAT_TAGS) {
+            if (label.contains(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,128 +76,17 @@
                 // Reads the flag through the first local, which is the same object as activity2
                 // because this.activity is final.
                 if (activity.lastReadValue == 1.0d) {
-                    Stores.BookmarkStore.saveValue(this.activity.prefs, "qs", "QS At-Thoriq ");
-                } else if (activity2.lastReadLabel.contains("01")) {
-                    android.content.SharedPreferences.Editor editor = activity2.prefs.edit();
-                    Stores.BookmarkStore.saveWithSuffix(activity2.ayatPrefix, "01", editor, "qs");
+                    Stores.BookmarkStore.saveValue(this.activity.prefs, BOOKMARK_KEY, FIXED_TITLE);
                 } else {
-                    RiqActivity activity3 = this.activity;
-                    if (activity3.lastReadLabel.contains("02")) {
-                        android.content.SharedPreferences.Editor editor2 = activity3.prefs.edit();
-                        Stores.BookmarkStore.saveWithSuffix(activity3.ayatPrefix, "02", editor2, "qs");
+                    // The first tag from 01 to 17 found in the label wins. A label whose only
+                    // two-digit tag is above 17, or that carries none, gets the fixed title,
+                    // though the toast above has already shown lastReadLabel.
+                    String tag = firstAyatTag(activity2.lastReadLabel);
+                    if (tag != null) {
+                        android.content.SharedPreferences.Editor editor = activity2.prefs.edit();
+                        Stores.BookmarkStore.saveWithSuffix(activity2.ayatPrefix, tag, editor, BOOKMARK_KEY);
                     } else {
-                        RiqActivity activity4 = this.activity;
-                        if (activity4.lastReadLabel.contains("03")) {
-                            android.content.SharedPreferences.Editor editor3 = activity4.prefs.edit();
-                            Stores.BookmarkStore.saveWithSuffix(activity4.ayatPrefix, "03", editor3, "qs");
-                        } else {
-                            RiqActivity activity5 = this.activity;
-                            if (activity5.lastReadLabel.contains("04")) {
-                                android.content.SharedPreferences.Editor editor4 = activity5.prefs.edit();
-                                Stores.BookmarkStore.saveWithSuffix(activity5.ayatPrefix, "04", editor4, "qs");
-                            } else {
-                                RiqActivity activity6 = this.activity;
-                                // Example: ayatPrefix + "05" fails the tests for 01 to 04 and
-                                // saves here with tag 05, provided the prefix holds none of those
-                                // earlier tags.
-                                if (activity6.lastReadLabel.contains("05")) {
-                                    android.content.SharedPreferences.Editor editor5 = activity6.prefs.edit();
-                                    Stores.BookmarkStore.saveWithSuffix(activity6.ayatPrefix, "05", editor5, "qs");
-                                } else {
-                                    RiqActivity activity7 = this.activity;
-                                    if (activity7.lastReadLabel.contains("06")) {
-                                        android.content.SharedPreferences.Editor editor6 = activity7.prefs.edit();
-                                        Stores.BookmarkStore.saveWithSuffix(activity7.ayatPrefix, "06", editor6, "qs");
-                                    } else {
-                                        RiqActivity activity8 = this.activity;
-                                        if (activity8.lastReadLabel.contains("07")) {
-                                            android.content.SharedPreferences.Editor editor7 = activity8.prefs.edit();
-                                            Stores.BookmarkStore.saveWithSuffix(activity8.ayatPrefix, "07", editor7, "qs");
-                                        } else {
-                                            RiqActivity activity9 = this.activity;
-                                            if (activity9.lastReadLabel.contains("08")) {
-                                                android.content.SharedPreferences.Editor editor8 = activity9.prefs.edit();
-                                                Stores.BookmarkStore.saveWithSuffix(activity9.ayatPrefix, "08", editor8, "qs");
-                                            } else {
-                                                RiqActivity activity10 = this.activity;
-                                                if (activity10.lastReadLabel.contains("09")) {
-                                                    android.content.SharedPreferences.Editor editor9 = activity10.prefs.edit();
-                                                    Stores.BookmarkStore.saveWithSuffix(activity10.ayatPrefix, "09", editor9, "qs");
-                                                } else {
-                                                    RiqActivity activity11 = this.activity;
-                                                    // From 10 on, the tags contain none of 01 to 09 as a
-                                                    // substring. A label ending in "10" therefore
-                                                    // reaches this branch after nine failed tests, again
-                                                    // provided the prefix adds no earlier tag.
-                                                    if (activity11.lastReadLabel.contains("10")) {
-                                                        android.content.SharedPreferences.Editor editor10 = activity11.prefs.edit();
-                                                        Stores.BookmarkStore.saveWithSuffix(activity11.ayatPrefix, "10", editor10, "qs");
-                                                    } else {
-                                                        RiqActivity activity12 = this.activity;
-                                                        if (activity12.lastReadLabel.contains("11")) {
-                                                            android.content.SharedPreferences.Editor editor11 = activity12.prefs.edit();
-                                                            Stores.BookmarkStore.saveWithSuffix(activity12.ayatPrefix, "11", editor11, "qs");
-                                                        } else {
-                                                            RiqActivity activity13 = this.activity;
-                                                            // Example: ayatPrefix + "12" contains "12" but none
-                                                            // of 01 to 11, so the search stops here with tag 12.
-                                                            if (activity13.lastReadLabel.contains("12")) {
-                                                                android.content.SharedPreferences.Editor editor12 = activity13.prefs.edit();
-                                                                Stores.BookmarkStore.saveWithSuffix(activity13.ayatPrefix, "12", editor12, "qs");
-                                                            } else {
-                                                                RiqActivity activity14 = this.activity;
-                                                                if (activity14.lastReadLabel.contains("13")) {
-                                                                    android.content.SharedPreferences.Editor editor13 = activity14.prefs.edit();
-                                                                    Stores.BookmarkStore.saveWithSuffix(activity14.ayatPrefix, "13", editor13, "qs");
-                                                                } else {
-                                                                    RiqActivity activity15 = this.activity;
-                                                                    // Example: ayatPrefix + "14" passes through thirteen
-                                                                    // failed tests before this one matches.
-                                                                    if (activity15.lastReadLabel.contains("14")) {
-                                                                        android.content.SharedPreferences.Editor editor14 = activity15.prefs.edit();
-                                                                        Stores.BookmarkStore.saveWithSuffix(activity15.ayatPrefix, "14", editor14, "qs");
-                                                                    } else {
-                                                                        RiqActivity activity16 = this.activity;
-                                                                        if (activity16.lastReadLabel.contains("15")) {
-                                                                            android.content.SharedPreferences.Editor editor15 = activity16.prefs.edit();
-                                                                            Stores.BookmarkStore.saveWithSuffix(activity16.ayatPrefix, "15", editor15, "qs");
-                                                                        } else {
-                                                                            RiqActivity activity17 = this.activity;
-                                                                            // Each test runs only after every lower tag has
-                                                                            // failed, so a tag-16 label costs sixteen contains
-                                                                            // calls.
-                                                                            if (activity17.lastReadLabel.contains("16")) {
-                                                                                android.content.SharedPreferences.Editor editor16 = activity17.prefs.edit();
-                                                                                Stores.BookmarkStore.saveWithSuffix(activity17.ayatPrefix, "16", editor16, "qs");
-                                                                            } else {
-                                                                                RiqActivity activity18 = this.activity;
-                                                                                // 17 is the highest tag tested. A label whose only
-                                                                                // two-digit tag is above 17, or that carries no tag
-                                                                                // at all, falls through to the fixed title below.
-                                                                                if (activity18.lastReadLabel.contains("17")) {
-                                                                                    android.content.SharedPreferences.Editor editor17 = activity18.prefs.edit();
-                                                                                    Stores.BookmarkStore.saveWithSuffix(activity18.ayatPrefix, "17", editor17, "qs");
-                                                                                } else {
-                                                                                    // Reached after all seventeen tests fail while the
-                                                                                    // flag is not 1.0. The same fixed title as on the
-                                                                                    // flag path is saved, though the toast above has
-                                                                                    // already shown lastReadLabel.
-                                                                                    Stores.BookmarkStore.saveValue(this.activity.prefs, "qs", "QS At-Thoriq ");
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        Stores.BookmarkStore.saveValue(activity2.prefs, BOOKMARK_KEY, FIXED_TITLE);
                     }
                 }
                 // If any save call throws, this dismiss and the reset below are skipped, which
